Every offline transfer reports a start code and a closing code, but nothing in the status code class ties them together. The numbers are no guide. GPS ends on 58 and starts on 59, HRV ends on 254 and starts on 255, and body and ECG data can also close with a failure code. Each receiver has to rebuild these pairs by hand, and a missed failure code leaves a progress display waiting forever. The class should be able to answer, from a code alone, which transfer it starts or closes, and whether that close was a failure.

The class holds the integer codes that arrive through the band callback. For batch data it uses a pair of codes: a SYNCING code when a batch starts and a SYNC_OK code when it finishes. Its own comments already list the traps. OFFLINE_GPS_SYNC_OK is 58 and OFFLINE_GPS_SYNCING is 59, so the end is the lower number. The HRV comment says the same of 254 and 255. Body data and ECG data have a third outcome, BODY_DATA_SYNC_FAIL at 70 and ECG_DATA_SYNC_FAIL at 75. The body data comment warns that a handler waiting for 69 keeps waiting unless it also accepts 70.

All of this is written as advice. The class offers nothing a receiver can call, so each receiver that tracks transfer progress carries its own table of pairs, and nothing keeps those tables in step with the constants. The class is the one place that knows which codes belong together. Putting the pairing next to the constants is the natural fix, and it fits the file's job of defining what a callback code means.

The main piece is two lookups. getOfflineSyncEnd takes a start code and returns the code that ends that transfer. getOfflineSyncStart runs the other way: it takes an end code or a failure code and returns the start code. In the reverse lookup, BODY_DATA_SYNC_OK and BODY_DATA_SYNC_FAIL both map to BODY_DATA_SYNCING, and likewise for ECG. A receiver that has one open transfer per start code can then close it from any outcome without knowing about the failure codes. On top of the lookups sit small predicates: isOfflineSyncStart, isOfflineSyncEnd, isOfflineSyncFail and isOfflineSyncFinished. Finished means ended or failed, which is the condition the body data comment asks handlers to check.

I write the lookups as switch statements over the named constants, not a Map built in a static block. Every field is a compile-time constant, so the constants are valid case labels, and javac rejects a switch that has the same value twice. That check matters because the class has two pairs of names that share a value, 193 and 194. A Map would silently overwrite one entry with another. A switch also allocates nothing and needs no import. I considered a rule based on arithmetic, such as "end is start plus one". The GPS and HRV pairs already break it, so an explicit table is the only honest choice.

For "no partner" the lookups return -1. The class comment says values run from 0 to 1245, so -1 can never be a real code and a caller can test it safely. I do not add a named field for it. That would break the statement that values run from 0 to 1245, and a new field would also show up as a constant callers might start using as a status. Instead, the method comments and the class comment say plainly that -1 means no match.

Choosing which codes count as transfers takes some care. The start codes I include are OFFLINE_STEP_SYNCING, OFFLINE_SLEEP_SYNCING, OFFLINE_RATE_SYNCING, OFFLINE_BLOOD_PRESSURE_SYNCING, OFFLINE_SWIM_SYNCING, OFFLINE_SKIP_SYNCING, OFFLINE_GPS_SYNCING, OFFLINE_RIDE_SYNCING, OFFLINE_SPORTS_MODE_SYNCING, OFFLINE_24_HOUR_RATE_SYNCING, BODY_DATA_SYNCING, ECG_DATA_SYNCING, OFFLINE_MULTIPLE_SPORTS_SYNCING and SYNC_HRV_COMMAND_ING. Each of these names a matching OK code. For HRV, the class comment puts it in the same pattern as GPS, so it is probably a batch transfer with the ending reversed.

I deliberately leave out TEMPERATURE_DATA_SYNCING, OXYGEN_DATA_SYNCING, MOOD_DATA_SYNCING and BLOOD_SUGAR_DATA_SYNCING. Three of their comments describe live measurement values, not the start of a batch, and none of the four has a SYNC_OK partner. Pairing them with the nearest command reply would be a guess. I also keep RATE_TEST_FAILE, 24, out of the failure set, because the comment on OFFLINE_RATE_SYNC_OK says that code reports a failed test, not a failed transfer.

Here are some inputs and results. For 59, OFFLINE_GPS_SYNCING, getOfflineSyncEnd returns 58 and isOfflineSyncStart is true. Today a receiver that assumed "end is start plus one" would wait for 60, which is PRESS_END_CALL_BUTTON, an unrelated event. For 70, getOfflineSyncStart returns 68, isOfflineSyncFail and isOfflineSyncFinished are true, and isOfflineSyncEnd is false. That is the case the body data comment warns about, now answered in one call. For 255, getOfflineSyncEnd gives 254.

Codes outside these transfers get a plain no. For 143, TEMPERATURE_DATA_SYNCING, both lookups return -1 and every predicate is false. For 24 the same holds, so a failed heart rate test does not close a heart rate transfer that is still open.

The predicates are defined in terms of the two lookups, so the list of pairs exists in one place per direction. isOfflineSyncStart is getOfflineSyncEnd(status) != -1. isOfflineSyncFinished is getOfflineSyncStart(status) != -1. isOfflineSyncFail compares against the two failure constants. isOfflineSyncEnd is finished but not failed. The two switch tables still have to agree with each other. A test should check that agreement: for every start code s, getOfflineSyncStart(getOfflineSyncEnd(s)) gives s back.

A test should also cover the following. The reversed GPS and HRV pairs map correctly in both directions. 70 and 75 map to 68 and 73 and count as failures. 24 and the four live data codes return -1. A code that is not a transfer at all, such as SYNC_TIME_OK, is rejected by every predicate. Tests should also check that no start code is also an end code, so that a code can never count as both.

Nothing else in the program has to change. No constant changes its name or value. The calibration handling compares against SYNC_START_RATE_CALIBRATION_OK and its neighbours, and the dispatcher computes codes by adding an offset to SYNC_START_RATE_CALIBRATION_OK. Both behave exactly as before, since the new code only reads constants. The methods are static and the class has no state, so they are safe to call from any thread the callbacks arrive on.

The comments need updating wherever they tell handlers to do this work themselves. The file header and the class comment should mention the helpers and the meaning of -1. The OFFLINE_STEP_SYNC_OK comment, which says to match on names, should point to the lookups. The body data and ECG comments should name the predicate that accepts both the end and the failure code. The HRV comment should note that 255 is treated as the start paired with 254. Those comments then describe the code as it is, and the helpers go at the end of the class after the last constant.

@@ -4,7 +4,8 @@
  * static final int with a literal value, so receivers can compare the incoming code against these
  * names or use them as switch case labels. Codes are grouped by feature, but numbers do not follow
  * declaration order. Some groups sit in separate high ranges (1241 to 1245, 744 and 745), and two
- * pairs of names share one value each.
+ * pairs of names share one value each. Static helpers at the end pair each offline transfer's
+ * start code with the codes that end or fail it.
  */
 package com.yc.pedometer.sdk;
 
@@ -12,7 +13,7 @@
  * Each field is a compile-time constant, so javac copies its value into every class that reads it.
  * Changing a number here has no effect on already compiled callers until they are rebuilt too.
  * Values run from 0 to 1245, and no field in this class uses 11, 29 to 37, 53 to 57, 86, 92 or
- * 132.
+ * 132. The pairing helpers return -1 when a code has no partner, a value no field uses.
  */
 public class ICallbackStatus {
 	//实时数据
@@ -24,7 +25,7 @@
 	 * Offline transfers are reported as a pair: the SYNCING code when a batch starts and the
 	 * SYNC_OK code when it ends, here 1 then 2. In most pairs the start is one below the end, but
 	 * GPS below declares 58 as the end and 59 as the start, so handlers should match on names, not
-	 * on which number is lower.
+	 * on which number is lower, or ask getOfflineSyncEnd and getOfflineSyncStart for the partner.
 	 */
 	public final static int OFFLINE_STEP_SYNC_OK=2;
 	/**实时睡眠*/
@@ -196,6 +197,7 @@
 	/**
 	 * Body data has three outcomes: 68 starts, 69 ends and 70 fails. A handler that waits for 69
 	 * to close a transfer must also accept 70, or it keeps waiting after a failed sync.
+	 * isOfflineSyncFinished accepts both, and getOfflineSyncStart maps both back to 68.
 	 */
 	public static final int BODY_DATA_SYNC_FAIL = 70;//同步失败
 
@@ -209,7 +211,8 @@
 	public static final int ECG_DATA_SYNCING = 73;//开始
 	public static final int ECG_DATA_SYNC_OK = 74;//结束
 	/**
-	 * The ECG transfer repeats the body data pattern: 73 starts, 74 ends, 75 fails.
+	 * The ECG transfer repeats the body data pattern: 73 starts, 74 ends, 75 fails. The pairing
+	 * helpers treat 75 like 70.
 	 */
 	public static final int ECG_DATA_SYNC_FAIL = 75;//同步失败
 
@@ -650,7 +653,7 @@
 	public final static int SYNC_HRV_COMMAND_OK=254;
 	/**
 	 * 254 and 255 differ only in their OK and ING suffix. Like the GPS pair, the higher value 255
-	 * is not the one ending in OK.
+	 * is not the one ending in OK. The pairing helpers treat 255 as the start and 254 as the end.
 	 */
 	public final static int SYNC_HRV_COMMAND_ING=255;
 	public final static int SET_HRV_AUTO_TEST_COMMAND_OK=256;
@@ -670,4 +673,110 @@
 	 * The ECG sampling codes use a second high range, 744 and 745. 745 is declared first.
 	 */
 	public final static int ECG_HISTORY_SAMPLING_DATA_SYNC_OK=744;
+
+	/**
+	 * Returns the code that ends the offline transfer started by the given code, for example 2 for
+	 * OFFLINE_STEP_SYNCING and 58 for OFFLINE_GPS_SYNCING. Live data codes such as
+	 * TEMPERATURE_DATA_SYNCING do not start a transfer. Returns -1 when the code does not start an
+	 * offline transfer.
+	 */
+	public static int getOfflineSyncEnd(int status) {
+		switch (status) {
+			case OFFLINE_STEP_SYNCING:
+				return OFFLINE_STEP_SYNC_OK;
+			case OFFLINE_SLEEP_SYNCING:
+				return OFFLINE_SLEEP_SYNC_OK;
+			case OFFLINE_RATE_SYNCING:
+				return OFFLINE_RATE_SYNC_OK;
+			case OFFLINE_BLOOD_PRESSURE_SYNCING:
+				return OFFLINE_BLOOD_PRESSURE_SYNC_OK;
+			case OFFLINE_SWIM_SYNCING:
+				return OFFLINE_SWIM_SYNC_OK;
+			case OFFLINE_SKIP_SYNCING:
+				return OFFLINE_SKIP_SYNC_OK;
+			case OFFLINE_GPS_SYNCING:
+				return OFFLINE_GPS_SYNC_OK;
+			case OFFLINE_RIDE_SYNCING:
+				return OFFLINE_RIDE_SYNC_OK;
+			case OFFLINE_SPORTS_MODE_SYNCING:
+				return OFFLINE_SPORTS_MODE_SYNC_OK;
+			case OFFLINE_24_HOUR_RATE_SYNCING:
+				return OFFLINE_24_HOUR_RATE_SYNC_OK;
+			case BODY_DATA_SYNCING:
+				return BODY_DATA_SYNC_OK;
+			case ECG_DATA_SYNCING:
+				return ECG_DATA_SYNC_OK;
+			case OFFLINE_MULTIPLE_SPORTS_SYNCING:
+				return OFFLINE_MULTIPLE_SPORTS_SYNC_OK;
+			case SYNC_HRV_COMMAND_ING:
+				return SYNC_HRV_COMMAND_OK;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns the code that started the offline transfer closed by the given code. The end code
+	 * and, for body and ECG data, the failure code both map back to the start, so 69 and 70 both
+	 * give 68. Returns -1 when the code neither ends nor fails an offline transfer.
+	 */
+	public static int getOfflineSyncStart(int status) {
+		switch (status) {
+			case OFFLINE_STEP_SYNC_OK:
+				return OFFLINE_STEP_SYNCING;
+			case OFFLINE_SLEEP_SYNC_OK:
+				return OFFLINE_SLEEP_SYNCING;
+			case OFFLINE_RATE_SYNC_OK:
+				return OFFLINE_RATE_SYNCING;
+			case OFFLINE_BLOOD_PRESSURE_SYNC_OK:
+				return OFFLINE_BLOOD_PRESSURE_SYNCING;
+			case OFFLINE_SWIM_SYNC_OK:
+				return OFFLINE_SWIM_SYNCING;
+			case OFFLINE_SKIP_SYNC_OK:
+				return OFFLINE_SKIP_SYNCING;
+			case OFFLINE_GPS_SYNC_OK:
+				return OFFLINE_GPS_SYNCING;
+			case OFFLINE_RIDE_SYNC_OK:
+				return OFFLINE_RIDE_SYNCING;
+			case OFFLINE_SPORTS_MODE_SYNC_OK:
+				return OFFLINE_SPORTS_MODE_SYNCING;
+			case OFFLINE_24_HOUR_RATE_SYNC_OK:
+				return OFFLINE_24_HOUR_RATE_SYNCING;
+			case BODY_DATA_SYNC_OK:
+			case BODY_DATA_SYNC_FAIL:
+				return BODY_DATA_SYNCING;
+			case ECG_DATA_SYNC_OK:
+			case ECG_DATA_SYNC_FAIL:
+				return ECG_DATA_SYNCING;
+			case OFFLINE_MULTIPLE_SPORTS_SYNC_OK:
+				return OFFLINE_MULTIPLE_SPORTS_SYNCING;
+			case SYNC_HRV_COMMAND_OK:
+				return SYNC_HRV_COMMAND_ING;
+			default:
+				return -1;
+		}
+	}
+
+	/**True when the code starts an offline transfer.*/
+	public static boolean isOfflineSyncStart(int status) {
+		return getOfflineSyncEnd(status) != -1;
+	}
+
+	/**
+	 * True when the code reports a failed offline transfer, 70 or 75. RATE_TEST_FAILE is a failed
+	 * test and does not count.
+	 */
+	public static boolean isOfflineSyncFail(int status) {
+		return status == BODY_DATA_SYNC_FAIL || status == ECG_DATA_SYNC_FAIL;
+	}
+
+	/**True when the code closes an offline transfer, whether it ended or failed.*/
+	public static boolean isOfflineSyncFinished(int status) {
+		return getOfflineSyncStart(status) != -1;
+	}
+
+	/**True when the code ends an offline transfer successfully.*/
+	public static boolean isOfflineSyncEnd(int status) {
+		return isOfflineSyncFinished(status) && !isOfflineSyncFail(status);
+	}
 }
